Top and bottom danmakus (types 4 and 5) always stay up for the same built-in 3800 ms, and a screen using this factory cannot choose anything else. Long comments need more reading time, and busy rooms may want them gone sooner. Let a screen choose the time in milliseconds when it creates the factory, change it later while danmakus are running, and read back the current value. A later change should also reach top and bottom danmakus that already exist. Zero or negative times should be refused with an IllegalArgumentException. Without a choice it stays 3800, and scrolling durations are untouched.

The factory builds MAX_Duration_Fix_Danmaku the first time createDanmaku runs, from COMMON_DANMAKU_DURATION, and the comment there says that types 4 and 5 share it, that the value is 3800 and that it is not rescaled. Nothing on that path takes a value from outside. The scroll duration at least has scrollSpeedFactor and REAL_DANMAKU_DURATION feeding it, while the fixed one has a constant and no other input. So a screen that wants a bottom comment to hold for six seconds has no proper way to ask for it.

The number belongs to the factory, because this is where the Duration is made. Adding a parameter to createDanmaku is not an option, since it is an override and the library calls it with its own arguments. Reusing scrollSpeedFactor for the fixed types would be wrong too: speeding up scrolling would then shorten the reading time of comments that do not move, and every existing screen would see its fixed comments change. An independent setting, given at construction and adjustable afterwards, keeps the two apart.

I need a plain field, fixDuration, next to the library's Duration object. MAX_Duration_Fix_Danmaku is null until the first createDanmaku call, so a value chosen at construction has nowhere to live until then. The field starts as COMMON_DANMAKU_DURATION, and the null branch reads the field instead of the constant. If the Duration is ever cleared and built again, it picks up the chosen value rather than falling back to 3800.

For a change while danmakus are running there are two routes. I could drop the old Duration and let the next createDanmaku build a fresh one, but then comments created earlier would keep the old time and only new ones would follow. Calling setValue on the existing object matches what the scroll branch does on a size change, and since types 4 and 5 share that one object, those already created follow along. That is the behaviour I want, so setFixDuration works in place. One visible effect is that shortening the time can make a comment now on screen disappear at once, which seems right for a user who has just asked for shorter ones.

There is a second thing to keep in step. updateMaxDanmakuDuration is called in createDanmaku only when the size has changed and srcW is above zero. Going by its name and its place after both durations are set up, it probably recomputes the longest lifetime the library allows for. If the fixed time grows later and the size does not change, that maximum would be stale and a long comment could be dropped early. So the setter calls it too, after setValue. On the first createDanmaku with a real size the existing call already comes after the fixed Duration is built, so the construction case needs nothing extra.

Take a factory made with no argument: the Duration is built with 3800 today and is still built with 3800 afterwards, because the field starts from the same constant. Now take one made with 6000: the field holds 6000, the Duration is still null so nothing else happens, and the first createDanmaku builds it with 6000. If setFixDuration(2000) follows, the existing object is set to 2000 and the maximum is refreshed. With 0 or -1 an IllegalArgumentException is thrown before the field is touched, so the earlier value survives; a comment with no lifetime would never be seen, and silently correcting the number would hide the caller's mistake.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. The program creates this factory without arguments in two places and hands it to DanmakuContext.create, and both must go on compiling and getting 3800. The comment on the shared duration also needs to stop promising a fixed 3800.

Tests should pin down the default of 3800, a constructor value reaching the shared Duration on the first createDanmaku, and a later change showing up in that same Duration instance rather than a new one. They should also check that a rejected value leaves the old one in place and that the scroll duration is the same whatever the fixed one is. Threading still has to be checked: if the library creates danmakus on its own thread, a setter call from the UI thread is an unsynchronised write, and setting the time before playback starts is the safer habit.

@@ -12,8 +12,25 @@
 public class DanmuItemFactory extends DanmakuFactory {
 
     /**
+     * How long types 4 and 5 stay on screen, in milliseconds. Kept apart from
+     * MAX_Duration_Fix_Danmaku, which is null until the first call to createDanmaku.
+     */
+    private long fixDuration = COMMON_DANMAKU_DURATION;
+
+    public DanmuItemFactory() {
+    }
+
+    /**
+     * @param fixDuration how long types 4 and 5 stay on screen, in milliseconds, must be positive
+     */
+    public DanmuItemFactory(long fixDuration) {
+        setFixDuration(fixDuration);
+    }
+
+    /**
      * Maps a type code to a danmaku class and returns null for unknown codes. Type 8 builds a
-     * DanmuItem that shares the scroll duration with types 1 and 6.
+     * DanmuItem that shares the scroll duration with types 1 and 6. Types 4 and 5 stay on screen
+     * for the time given by getFixDuration.
      */
     @Override
     public BaseDanmaku createDanmaku(int type, float srcW, float srcH,
@@ -33,8 +50,9 @@
             MAX_Duration_Scroll_Danmaku.setValue(REAL_DANMAKU_DURATION);
         }
         if (MAX_Duration_Fix_Danmaku == null) {
-            // Types 4 and 5 share this duration. It is created once with 3800 and is not rescaled here.
-            MAX_Duration_Fix_Danmaku = new Duration(COMMON_DANMAKU_DURATION);
+            // Types 4 and 5 share this duration. It is created once with fixDuration (3800 unless
+            // chosen otherwise) and is not rescaled here, setFixDuration changes it in place.
+            MAX_Duration_Fix_Danmaku = new Duration(fixDuration);
         }
         if (sizeChanged && srcW > 0) {
             updateMaxDanmakuDuration();
@@ -70,4 +88,24 @@
         return danmaku;
     }
 
+    /**
+     * Sets how long types 4 and 5 stay on screen, in milliseconds. Danmakus of these types that
+     * were already created follow the new value too.
+     */
+    public void setFixDuration(long fixDuration) {
+        if (fixDuration <= 0) {
+            throw new IllegalArgumentException("fixDuration must be positive: " + fixDuration);
+        }
+        this.fixDuration = fixDuration;
+        if (MAX_Duration_Fix_Danmaku != null) {
+            MAX_Duration_Fix_Danmaku.setValue(fixDuration);
+            // createDanmaku only does this when the size changes.
+            updateMaxDanmakuDuration();
+        }
+    }
+
+    public long getFixDuration() {
+        return fixDuration;
+    }
+
 }
